Downloading a whole book's audio gives up for good when the connection is missing. If the user taps download while offline, they get a dialog and the remaining chapters are forgotten. If the connection drops while queued chapters are downloading, the list refreshes and nothing tries again.

An interrupted book download should carry on by itself once the network is back, for as long as the chapters screen exists, including across a rotation. It should fetch only chapters still missing, show no further offline dialog, and be dropped when the user deletes the book's audio.

The download button's handler calls downloadBookAudio, which looks at each chapter's audioFile. If the file is missing and NetworkUtils.isConnected() is true, the chapter goes to _downloadService.download. If the file is missing and there is no connection, the code shows one dialog and breaks out of the loop. Nothing records that the user wanted the rest of the book, so once the dialog is dismissed the request is gone.

The second way to lose the request is a connection that drops after the chapters have been handed over. ChaptersReceiver then gets "downloadFailed", and its reaction is the same as for "downloadFinished": it calls notifyDataSetChanged on the adapter. The rows are redrawn, but the user has to notice the failure and tap download again.

Take a book with five chapters, of which 1 to 3 are on disk, and a tap while offline. Today the loop skips three chapters, shows the dialog at chapter 4 and stops. When the network returns, nothing happens, because the only actions registered are "downloadFinished" and "downloadFailed". With the new code the same tap shows the same dialog but leaves _bookDownload at INTERRUPTED. When the connection returns, chapters 4 and 5 go to the service without another tap.

Now take the same book with a tap while online, where chapter 4 finishes and the connection drops during chapter 5. Today the failure only refreshes the list. In the new code the tap sets REQUESTED, and the failure arrives while isConnected() is false, so the state becomes INTERRUPTED. When the network is back, only chapter 5 is missing, so only chapter 5 is handed over again.

I want three states rather than one flag. IDLE means there is nothing to continue, REQUESTED means chapters are with the service, and INTERRUPTED means the network stopped the request. With a single "wanted" flag, every connectivity change, such as a move from Wi-Fi to mobile data, would send all missing chapters to the service again while they are still queued. Only INTERRUPTED reacts to connectivity, and a resume moves the state on to REQUESTED as soon as it hands over a chapter.

A failure while the device is still connected does not set INTERRUPTED. Such a failure probably has another cause, such as the server or the storage, and retrying on the next connectivity change would hide it. The cost is a small gap: if the last queued chapter fails just before the system reports the lost connection, it is not retried. Any further queued chapter that fails offline closes that gap, because the resume covers every missing chapter.

To learn that the network is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it arrives on the main thread, where the rest of this class works. A network callback would arrive on another thread by default, and possibly before isConnected() reports the new network. The broadcast also fires when a connection is lost, so resumeBookDownload checks both the state and isConnected() before it does anything.

The resume goes through downloadBookAudio itself and not through a second loop. That keeps the billing check in front of every download, and chapters already on disk are skipped in the same way. The method sets the state to IDLE before the ownership check, so if ownership is not confirmed, later connectivity changes do not keep repeating that check.

The one thing that must differ between a tap and a resume is the dialog. A tap deserves an explanation when the device is offline. A resume is not something the user just did, so if the connection disappears again in the middle of the loop, the state simply returns to INTERRUPTED. The showOfflineDialog parameter expresses that, and the click handler passes true, so a tap behaves as it does now.

Deleting the book's audio has to cancel the wish to download it. Otherwise a user who taps download offline, changes their mind and deletes everything would see the whole book arrive later. deleteBookAudio therefore sets IDLE before it touches the files. This does not withdraw chapters the service already holds, which is how deletion works today.

The request also has to end when it succeeds. On "downloadFinished" the receiver checks whether any chapter is still missing and returns to IDLE if none is. Without that, REQUESTED would linger, and a later offline failure of one chapter could pull in others that the user had removed on purpose. The check reads the file system once per finished download, and only while a request is open. ChaptersReceiver becomes an inner class so that it can reach this state.

Rotation destroys the activity, so the state goes into onSaveInstanceState and is read back in onCreate. The network may return while the new instance is being built, so onServiceConnected also calls resumeBookDownload after loadChapters, when _downloadService is assigned and the adapter exists. BooksActivity starts this screen with an ordinary intent, which carries no saved state, so a freshly opened book begins at IDLE. onDestroy unregisters the connectivity receiver, and only if it was registered, because setup may never have run.

One thing to check is how DownloadService treats a chapter that it already holds. After an interruption some chapters may still be queued, and the resume passes them again because their files are missing. A second tap on download makes exactly the same calls today, so the service probably copes with it, but I want to confirm that. I also want to confirm that download can be called while the activity is stopped, since the receiver stays registered until onDestroy.

A test should open the screen offline with some chapters missing, tap download, and check that one dialog appears and the service gets nothing. It should then bring the network up, send the connectivity broadcast, and expect exactly the missing chapters and no second dialog. Further cases are a failure while offline followed by a reconnect, a failure while online that must not be retried, a delete before the reconnect, and a recreated activity that continues an interrupted request. Repeating the connectivity broadcast after a resume should hand over nothing more.

@@ -4,8 +4,9 @@
  * loadChapters only once the binder arrives, because the adapter queries the service for download
  * state. The book header's buttons call back here to queue each missing chapter's audio or to
  * delete all of it, and then refresh the list. A local broadcast receiver refreshes the list again
- * whenever a download finishes or fails, and onDestroy undoes both the binding and the receiver
- * registration.
+ * whenever a download finishes or fails. A book download that the network interrupts is remembered,
+ * also across recreation, and continues when a connectivity broadcast reports the network is back.
+ * onDestroy undoes the binding and both receiver registrations.
  */
 package com.jalrafen.audiobible.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
 
@@ -44,6 +46,14 @@
    * that case.
    */
   private var _localBroadcastReceiver: BroadcastReceiver? = null
+  /**
+   * Registered in setup together with the local receiver, and likewise null until then.
+   */
+  private var _connectivityReceiver: BroadcastReceiver? = null
+  /**
+   * How far the user's request to download the whole book has got. Only touched on the main thread.
+   */
+  private var _bookDownload = BookDownload.IDLE
   private lateinit var _book:Book
   /**
    * Assigned in onServiceConnected before setup and loadChapters run; reading it any earlier
@@ -57,6 +67,11 @@
     setContentView(R.layout.activity_chapters)
 
     setDisplayHomeAsUpEnabled(true)
+
+    val savedBookDownload = savedInstanceState?.getString(BOOK_DOWNLOAD)
+    if (savedBookDownload != null) {
+      _bookDownload = BookDownload.valueOf(savedBookDownload)
+    }
 
     val bookPosition = intent.getParcelableExtra<BiblePosition>(BOOK_POSITION)
     // Without a book position there is nothing to show, so the activity closes without binding the
@@ -70,6 +85,12 @@
     }
   }
 
+  public override fun onSaveInstanceState(outState:Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(BOOK_DOWNLOAD, _bookDownload.name)
+  }
+
   public override fun onDestroy() {
     super.onDestroy()
 
@@ -81,6 +102,10 @@
     if (_localBroadcastReceiver != null) {
       val localBroadcastManager = LocalBroadcastManager.getInstance(this)
       localBroadcastManager.unregisterReceiver(_localBroadcastReceiver!!)
+    }
+
+    if (_connectivityReceiver != null) {
+      unregisterReceiver(_connectivityReceiver!!)
     }
   }
 
@@ -95,6 +120,8 @@
           this@ChaptersActivity._downloadService = downloadService.service
           this@ChaptersActivity.setup()
           this@ChaptersActivity.loadChapters()
+          // The network may have come back while the activity was being recreated.
+          this@ChaptersActivity.resumeBookDownload()
         }
       }
     }
@@ -115,6 +142,13 @@
     // adapter.
     localBroadcastManager.registerReceiver(_localBroadcastReceiver!!, IntentFilter("downloadFinished"))
     localBroadcastManager.registerReceiver(_localBroadcastReceiver!!, IntentFilter("downloadFailed"))
+
+    // Connectivity changes come from the system, so this receiver is registered with the activity
+    // and not with the LocalBroadcastManager.
+    _connectivityReceiver = ConnectivityReceiver()
+    @Suppress("DEPRECATION")
+    val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    registerReceiver(_connectivityReceiver!!, connectivityFilter)
   }
 
   private fun loadChapters() {
@@ -123,7 +157,7 @@
     val adapter = ChaptersAdapter(context, _downloadService, _book)
     adapter.setOnClickListener(object :ChaptersAdapter.OnClickListener {
       public override fun onDownloadClick() {
-        downloadBookAudio()
+        downloadBookAudio(true)
         // Refresh right away so the header and chapter rows re-read the service's downloading and
         // queued state.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -137,7 +171,14 @@
     recyclerView.adapter = adapter
   }
 
-  private fun downloadBookAudio() {
+  /**
+   * Hands every missing chapter to the service and records the outcome in _bookDownload. The
+   * offline dialog is only wanted when the user has just asked for the download.
+   */
+  private fun downloadBookAudio(showOfflineDialog:Boolean) {
+    // Stays idle if the audio is not owned or no chapter is missing.
+    _bookDownload = BookDownload.IDLE
+
     val billingManager = Managers.get(BillingManager::class.java)
     val context = this
     // Nothing is passed to the service unless billing reports this testament's audio as owned.
@@ -152,10 +193,15 @@
         if (!FileUtils.exists(chapter.audioFile)) {
           if (NetworkUtils.isConnected()) {
             _downloadService.download(_book.testament.audioID, chapter.audioFile, Library.manager().currentBible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL_STANDARD), Library.manager().currentBible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL), Library.manager().currentBible)
+            _bookDownload = BookDownload.REQUESTED
           } else {
-            NetworkUtils.displayNetworkNotAvailableDialog(context, this.getString(R.string.unable_to_download_audio))
-            // Stops at the first missing chapter found while offline and shows one dialog;
-            // chapters handed to the service earlier in the loop are left alone.
+            if (showOfflineDialog) {
+              NetworkUtils.displayNetworkNotAvailableDialog(context, this.getString(R.string.unable_to_download_audio))
+            }
+            // Stops at the first missing chapter found while offline and shows at most one dialog;
+            // chapters handed to the service earlier in the loop are left alone. The rest follow
+            // in resumeBookDownload.
+            _bookDownload = BookDownload.INTERRUPTED
             break
           }
         }
@@ -164,7 +210,26 @@
     }
   }
 
+  /**
+   * Continues a book download that the network interrupted. Does nothing in any other state or
+   * while still offline, so it is safe to call on every connectivity change.
+   */
+  private fun resumeBookDownload() {
+    if (_bookDownload == BookDownload.INTERRUPTED && NetworkUtils.isConnected()) {
+      downloadBookAudio(false)
+      val recyclerView = findViewById(R.id.recycler_view) as RecyclerView
+      recyclerView.adapter?.notifyDataSetChanged()
+    }
+  }
+
+  private fun hasMissingChapter():Boolean {
+    return _book.chapters.any { !FileUtils.exists(it.audioFile) }
+  }
+
   private fun deleteBookAudio() {
+    // An interrupted download must not bring the deleted audio back later.
+    _bookDownload = BookDownload.IDLE
+
     val chapters = _book.chapters
     var chaptersIndex = 0
     val chaptersCount = chapters.size
@@ -179,13 +244,20 @@
    * Keeps the list rather than an adapter, so it refreshes whichever adapter is attached when a
    * broadcast arrives.
    */
-  private class ChaptersReceiver(private val _recyclerView:RecyclerView?):BroadcastReceiver() {
+  private inner class ChaptersReceiver(private val _recyclerView:RecyclerView?):BroadcastReceiver() {
     public override fun onReceive(context:Context, intent:Intent) {
       if (intent.action == "downloadFinished") {
+        if (_bookDownload != BookDownload.IDLE && !hasMissingChapter()) {
+          _bookDownload = BookDownload.IDLE
+        }
         if (_recyclerView != null) {
           _recyclerView.adapter?.notifyDataSetChanged()
         }
       } else if (intent.action == "downloadFailed") {
+        // A failure while connected has some other cause and is left for the user to retry.
+        if (_bookDownload == BookDownload.REQUESTED && !NetworkUtils.isConnected()) {
+          _bookDownload = BookDownload.INTERRUPTED
+        }
         if (_recyclerView != null) {
           _recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -193,10 +265,39 @@
     }
   }
 
+  /**
+   * Hears about lost and regained connections alike; resumeBookDownload tells them apart.
+   */
+  private inner class ConnectivityReceiver:BroadcastReceiver() {
+    public override fun onReceive(context:Context, intent:Intent) {
+      resumeBookDownload()
+    }
+  }
+
+  private enum class BookDownload {
+    /**
+     * No book download was asked for, or it is complete or was dropped.
+     */
+    IDLE,
+    /**
+     * All missing chapters were handed to the service.
+     */
+    REQUESTED,
+    /**
+     * The network went away before all chapters arrived; the rest wait for it to return.
+     */
+    INTERRUPTED
+  }
+
   companion object {
     /**
      * Intent extra key for the BiblePosition of the book to show.
      */
     const val BOOK_POSITION = "bookPosition"
+
+    /**
+     * Saved state key for the name of the current BookDownload value.
+     */
+    private const val BOOK_DOWNLOAD = "bookDownload"
   }
 }
